In single-choice mode, clicking a package row can leave nothing selected at all. Every selectable app that does not match the clicked holder's item is cleared. But nothing checks that some selectable app in the view model's app list actually takes the new state. Two cases hit this: a holder still bound to an app that is no longer in the list, or an app whose only matches are unselectable. A single-choice list should never lose its current selection to a click that cannot select anything. Such a click should leave the list as it is.

For kind 0 the listener reads the view model's `choiceMode` into `show` and works out `checked`. In single-choice mode (`show == 1`) `checked` is always true. It then takes `holder.item` as `app` and, if `app.selectable`, walks `vm.apps`. Each selectable app that `PackagesViewModel.matches(app, other)` accepts gets `checked`. In single-choice mode every selectable app that does not match gets `Boolean.FALSE`. In multi-choice mode non-matching apps get null, meaning they are left alone. Changed apps found in `vm.items` are redrawn through `notifyItemChanged`.

The weak spot is single-choice mode. The clearing branch runs for every non-matching selectable app, whether or not any app in `vm.apps` actually receives `checked`. The only guard is `app.selectable`, and that looks at the holder's item, not at the apps the loop updates.

Two cases break the single-choice promise. First, a holder can still be bound to an app that is no longer part of `vm.apps`, for example after the list is reloaded while a row is on screen, and that app may match nothing. Second, the clicked app can be selectable while every entry that `matches` it is unselectable, so the loop never assigns `checked` to anything. In both cases the loop clears the existing selection and selects nothing.

An example with concrete values: single-choice mode, `vm.apps` holds A with `selected` true and B with `selected` false, both selectable. The holder's item is C, which matches neither. Today `checked` is true. A does not match, so it gets `Boolean.FALSE`, which differs from true. A is deselected and its row in `vm.items` is redrawn. B gets `Boolean.FALSE`, equal to its current value, so nothing happens. The list ends with no selection. With the new check, no selectable entry matches C, so the handler returns before the loop and A stays selected.

The fix I want is a scan of `vm.apps` before the mutation loop. It looks for at least one app that is both selectable and matched by `PackagesViewModel.matches(app, other)`. If there is none, the click is treated like a click on an unselectable item: nothing changes and nothing is redrawn. This matches the "the click changes nothing" contract that already stands next to the `app.selectable` test, so the new check sits right beside it.

I considered two alternatives. One is to gather the updates in the existing loop and undo them if no match shows up. That mutates `selected` and fires `notifyItemChanged` for rows that end up unchanged, or it needs a buffer of pending changes, which is more machinery than a second pass. The other is to restrict the check to `show == 1`. In multi-choice mode, though, an app with no selectable match already changes nothing, because non-matching apps get null and matching ones are skipped as unselectable. Applying the check in both modes gives the same multi-choice results and keeps the condition simple.

The scan reuses `matches` exactly as the loop does. So it agrees with the loop on which entries receive `checked`: whenever the scan finds a target, the loop assigns `checked` to at least that app. `matches(app, app)` probably holds, so a normal click on a row whose app is still in the list finds itself and behaves exactly as before. Iterating `vm.apps` twice assumes it is an ordinary collection field, which the for-each use suggests but still has to be checked. The default branch that launches the billing flow stays untouched.

The header comment needs a sentence saying that a click whose item matches no selectable app changes nothing. The comment by the `app.selectable` test should cover both reasons the click may be a no-op. The clearing branch should note that it runs only once a target is known to exist, since that is now the invariant keeping single choice from emptying itself. The existing note that null only happens in multi-choice mode for non-matching apps stays true.

A test should set up single-choice mode with one selected app and a holder item that matches nothing in `vm.apps`, and assert that the selected app keeps `selected` true with no `notifyItemChanged` calls. A second case should use a selectable clicked app whose only match in `vm.apps` is unselectable. A third should confirm that an ordinary single-choice click still moves the selection and redraws both rows. A fourth should confirm that a multi-choice toggle on a listed app still flips only matching apps.

@@ -2,7 +2,9 @@
  * Click listener whose kind field picks the action: kind 0 updates selection in a
  * PackagesViewModel's app list, and any other kind starts a billing flow for a SKU. For kind 0 the
  * clicked holder's item sets the new state, every selectable app that matches it takes that state,
- * and in single-choice mode every non-matching selectable app is cleared. Only apps whose selected
+ * and in single-choice mode every non-matching selectable app is cleared. A click whose item matches
+ * no selectable app in the list (for example a holder still bound to an app that has left the list)
+ * changes nothing, so single-choice mode never ends up with its selection cleared. Only apps whose selected
  * value actually changes and that are found in the view model's items list get a notifyItemChanged
  * at their index there.
  */
@@ -35,8 +37,24 @@
                 // In single-choice mode the clicked item is always selected, otherwise it toggles
                 boolean checked = show == 1 || !holder.checkBox.isChecked();
                 SelectableAppInfo app = holder.item;
-                // If the clicked item is not selectable, the click changes nothing.
+                // If the clicked item is not selectable, or no selectable app in the list matches
+                // it, the click changes nothing.
                 if (app.selectable) {
+                    // In single-choice mode the loop below clears every non-matching app, so it may
+                    // only run when at least one selectable app takes the new state. A holder still
+                    // bound to an app that has since left the list, or one whose matches are all
+                    // unselectable, would otherwise leave nothing selected. In multi-choice mode
+                    // such a click already changes nothing, so returning early is equivalent there.
+                    boolean hasTarget = false;
+                    for (SelectableAppInfo other : vm.apps) {
+                        if (other.selectable && PackagesViewModel.matches(app, other)) {
+                            hasTarget = true;
+                            break;
+                        }
+                    }
+                    if (!hasTarget) {
+                        return;
+                    }
                     List previous = vm.items;
                     for (SelectableAppInfo other : vm.apps) {
                         if (other.selectable) {
@@ -44,6 +62,8 @@
                             if (PackagesViewModel.matches(app, other)) {
                                 value = checked;
                             } else if (show == 1 && !PackagesViewModel.matches(app, other)) {
+                                // Safe to clear: the scan above guarantees some selectable app
+                                // matches and takes the new state.
                                 value = Boolean.FALSE;
                             } else {
                                 // Null means leave this app as it is; this only happens in
